Bookmarks can only be removed one id at a time through setBookmkarked. Emptying the whole list means one call per id, and each call rewrites the stored id string, may rewrite the archive file, and posts its own bookmarks event. We want to remove all bookmarks in a single operation that does each of these at most once. Items that are still downloaded must stay archived, and the others must lose their local access as they do today. The single event cannot name one id, so it should carry none. With no bookmarks stored, nothing should happen. Single-bookmark behaviour stays unchanged.

setBookmkarked is the only place that changes the stored bookmark ids, and it takes exactly one id. When it removes a bookmark, it joins the remaining ids, commits them to the preferences, looks up the item, and takes the item out of mArchivedItems if it is not downloaded. In that last case it also calls save and removeLocalAccess. At the end it posts EV_BOOKMARKS_CHANGED with the id. That is right for a tap on one bookmark, but a caller who wants an empty list has to repeat the whole sequence for every id.

Take the stored string "12,7,30", where 12 and 30 are archived but not downloaded and 7 is downloaded. Today three calls commit "7,30", then "30", then an empty string. They call save twice, once for 12 and once for 30, and they post three events, each carrying a different id. A listener that redraws a bookmark list on that event would redraw it three times, twice with a state the user never asked for.

With the new clearBookmarks, the same input gives one commit of the empty string, one save after both items have left the list, two calls to removeLocalAccess, and one event with null. Item 7 stays in mArchivedItems because it is downloaded. The final state of the id string and of the archive matches what the three separate calls leave behind. Only the steps in between disappear.

The simplest alternative is a loop over the ids that calls setBookmkarked with false. It needs almost no code, but it keeps every repeated write and every repeated event, so it only moves the problem from the caller into this class. A flag on setBookmkarked that suppresses saving and posting would avoid that, but it would put a half-finished mode into a public function. I prefer a separate function that shares the two pieces of logic both operations need.

The first shared piece is writing the ids. The two branches of setBookmkarked each contain the same four lines that join the list, open an editor, put the string and commit. I move them into storeBookmarkIds, which the new operation also calls. It joins with the same comma under the same preference key, so the stored format does not change. An empty list becomes an empty string, which is exactly what removing the last bookmark already stores. For a bookmark on id "12" while "7" is stored, the result is "12,7" both before and after.

The second shared piece is the rule that decides whether an item leaves the archive. removeUnlessDownloaded holds the lookup, the contains check and the isDownloaded check, and it returns the item it removed, or null. It deliberately does not save, because that is the step the two callers handle differently: setBookmkarked saves straight after one removal, while clearBookmarks saves once after all of them. Keeping the rule in one function means the two ways of removing a bookmark cannot drift apart on downloaded items.

The order of steps in clearBookmarks follows setBookmkarked: ids first, then the list, then the file, then local access, and the event last. I call removeLocalAccess only after every item is out of the list and the file is saved. Two removed items can share a parent, and removeLocalAccess possibly looks at what is still archived or bookmarked; I still have to check that. If it does, it should see the finished state and not one where a sibling is about to go. I keep one call per item, as today, because I don't want to rely on how parents compare for equality.

The event needs a decision, since the single-id path sends the id and there is no single id here. Null is the natural value, and updateArchivedItems already posts this same event with null, so listeners probably treat it as a general refresh. I still want to check that none of them dereferences the id. The comment above the single-id event should mention this difference.

A few edge cases fall out of the structure. With no stored ids, the function returns before any write or event. An id with no matching item makes the lookup return null, so its bookmark goes while the archive is left alone; if no item was removed at all, save is not called. If the same id appears twice in the string, the second pass finds the item already gone from the list and skips it. A failing save is ignored, just as setBookmkarked ignores it today.

A test should start from a mix of downloaded and non-downloaded bookmarks and check that the stored string is empty, that only the downloaded items remain archived, and that exactly one event with null arrives. A second test should cover the empty case, with no event and no file write. For setBookmkarked, it is worth pinning that adding still puts the new id first, that removing keeps the order of the others, and that the event still carries the id.

@@ -5,6 +5,7 @@
  * preferences "prefs". setBookmkarked and markItemAsDownloaded each update both stores. load reads
  * an int count followed by that many UTF-encoded JSON strings, and save writes the same layout, so
  * the two must change together. Lookups try the catalog first and fall back to the archived list.
+ * clearBookmarks also updates both stores, but writes each of them at most once.
  */
 package com.obnomex.app.engine.audio
 
@@ -191,10 +192,7 @@
 				//New Entry for Bookmarks -> Store It!
 				idsList = idsList.toMutableList ()
 				(idsList as MutableList <String>).add (0, id)
-				val modifiedIDS = TextUtils.join (",", idsList)
-				val editor = sharedPrefIDS.edit ()
-				editor.putString (PREFS_BOOKMARKS_IDS, modifiedIDS)
-				editor.commit ()
+				storeBookmarkIds (idsList)
 				bookmarksChanged = true
 			}
 
@@ -218,27 +216,63 @@
 								modifiedList.add (idsInList)
 							}
 						}
-						val modifiedIDS = TextUtils.join (",", modifiedList)
-						val editor = sharedPrefIDS.edit ()
-						editor.putString (PREFS_BOOKMARKS_IDS, modifiedIDS)
-						editor.commit ()
+						storeBookmarkIds (modifiedList)
 						bookmarksChanged = true
 					}
 				}
 			}
-			val item = findItem (id)
-			// A downloaded item stays archived after its bookmark is removed, the same rule
-			// markItemAsDownloaded applies.
-			if (item != null && mArchivedItems.contains (item) && !item.isDownloaded ()) {
-				mArchivedItems.remove (item)
+			val item = removeUnlessDownloaded (id)
+			if (item != null) {
 				save ()
 				removeLocalAccess(item.getParent())
 			}
 		}
-		// The event fires only when the stored id string changed, and carries the id.
+		// The event fires only when the stored id string changed, and carries the id;
+		// clearBookmarks posts it with null instead.
 		if (bookmarksChanged) {
 			AppEvents.post (EV_BOOKMARKS_CHANGED, id)
 		}
+	}
+
+	/**
+	 * Removes all bookmarks in one pass, with at most one write of each store and a single event.
+	 * Does nothing when no bookmark is stored.
+	 */
+	fun clearBookmarks () {
+		val idsList = getBookmarkIds ()
+		if (idsList.isEmpty ()) {
+			return
+		}
+		storeBookmarkIds (listOf<String> ())
+
+		val removedItems = mutableListOf<MediaItem> ()
+		for (id in idsList) {
+			removeUnlessDownloaded (id)?.let {
+				removedItems.add (it)
+			}
+		}
+		if (removedItems.isNotEmpty ()) {
+			save ()
+			// Only after all items are gone, so no sibling that is about to go is still archived.
+			for (item in removedItems) {
+				removeLocalAccess(item.getParent())
+			}
+		}
+		// No single id applies, so the event carries null, as it does in updateArchivedItems.
+		AppEvents.post (EV_BOOKMARKS_CHANGED, null)
+	}
+
+	/**
+	 * A downloaded item stays archived after its bookmark is removed, the same rule
+	 * markItemAsDownloaded applies. Returns the removed item or null; saving is up to the caller.
+	 */
+	private fun removeUnlessDownloaded (id : String) : MediaItem? {
+		val item = findItem (id)
+		if (item != null && mArchivedItems.contains (item) && !item.isDownloaded ()) {
+			mArchivedItems.remove (item)
+			return item
+		}
+		return null
 	}
 
 	override fun uiEvent (data: String?, value: Any?): Boolean {
@@ -348,6 +382,15 @@
 		return null
 	}
 
+	/**
+	 * Writes the comma-joined form that getBookmarkIds splits; an empty list is stored as "".
+	 */
+	private fun storeBookmarkIds (idsList : List<String>) {
+		val editor = App.get ().getSharedPreferences ("prefs", 0).edit ()
+		editor.putString (PREFS_BOOKMARKS_IDS, TextUtils.join (",", idsList))
+		editor.commit ()
+	}
+
 	fun getBookmarkIds () : List <String> {
 		val sharedPrefIDS = App.get ().getSharedPreferences ("prefs", 0)
 		val IDS = sharedPrefIDS.getString (PREFS_BOOKMARKS_IDS, null)
